Dragon's Breath splash fire reaches places the discharge cone never could. When a pellet lands, the flames around the impact burn every living entity within the splash radius. That includes mobs on the far side of the wall the pellet just struck, and it includes the shooter's own teammates. The cone already spares allies and anything behind a solid block, so the same shell treats friends and cover differently depending on which of its effects reaches them.

Splash should respect walls and teams the way the cone does. This should still work when the pellet's owner is no longer known.

Dragon's Breath hurts things in two ways. When the gun fires, onFire burns living entities inside a cone ahead of the origin. Its entity query drops the shooter, dead or spectating entities, and anything for which m_7307_(shooter) is true. A candidate then has to pass a range check, an angle check against cosLimit, and Effects.hasLineOfSight from the origin to the target's box centre. After that, each pellet that hits an entity or a block calls splash. Splash gathers LivingEntity instances in a cube of the splash radius and trims them to a sphere with m_272282_. It burns every survivor except alreadyHit and the shooter.

The splash query only asks for e.m_6084_() && !e.m_5833_(). There is no alliance test and no block test. A teammate standing next to the mob you shot takes splash damage and is set on fire, even though the cone just spared them on the way out. Worse, a pellet that hits a wall burns whatever stands within the radius behind that wall. The distance is measured from the impact point straight through the block, and nothing checks what lies in between.

Both gaps come from one cause. Splash does its own candidate selection and never picked up the rules the cone enforces. The fix is to make splash apply the same two rules: skip entities allied to the shooter, and skip entities with a solid block between the splash centre and their box centre.

The alliance rule goes into the query predicate, next to the existing filters, just as the cone has it. There is one difference. In splash the shooter comes from bullet.m_19749_(), and that can be null when the owner has unloaded or died. m_7307_ with a null argument would very probably fail, because the alliance check reads the other entity's team. So the predicate only asks about alliance when shooter is non-null. With no known owner there is no team to protect, so every candidate passes that part.

The explicit target == shooter check stays. An entity with no team is not allied to itself, so the predicate alone would not drop the shooter. The comment above that check currently says only the shooter is excluded for block hits. With the new predicate that is no longer true, so the comment has to say allies are already filtered out.

For line of sight I considered reusing Effects.hasLineOfSight as the cone does. The cone passes it a LivingEntity shooter. In splash the owner is a plain Entity and may be null, and it is unclear what the helper does with that. I would rather not widen its contract from here. Instead splash gets a small private helper. It runs a block clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE from the splash centre to the target's box centre, using the pellet itself as the collision entity, and treats a MISS result as a clear path. The pellet always exists at this point, so the test works whether or not an owner is known. It also measures to the same point the cone uses, so the two effects agree about cover. This needs imports for ClipContext and HitResult.

Block hits need one more step. hit.m_82450_() lies exactly on the struck face, and a clip that starts right on a block's surface can report that same block as the first hit. That would make every target look obstructed. So onHitBlock pulls the centre back a small fixed distance along the pellet's flight, which is the reverse of its normalised velocity. That puts it just in front of the face, on the side the pellet came from. I keep the distance in a named constant of 0.05 so it is not a bare number in the call. The sphere test and the collection cube now use this shifted point too. A 0.05 shift is far below any meaningful splash radius, so which entities are in range hardly changes. If the velocity were ever zero, m_82541_ returns a zero vector, and the centre would simply stay on the face. A pellet that just struck a block should not have zero velocity.

For entity hits the centre is the struck target's box centre. The clip only looks at blocks, so starting inside the struck entity is harmless. Neighbours around it are judged by whether a block separates them from that centre.

First example: a pellet hits a one-block-thick wall, and a zombie stands 1.5 blocks behind the far side of that wall. With a splash radius of 3, the present code finds the zombie's box within 3 of the impact point and burns it. With the new lines, the clip from 0.05 in front of the struck face to the zombie's centre runs into the wall, the result is not MISS, and the zombie is skipped. A zombie 1.5 blocks away on the shooter's side of the wall still has a clear clip and still burns.

Second example: the shooter hits a skeleton, and a teammate on the same team stands one block from it. Today the teammate is inside the radius, is neither alreadyHit nor the shooter, and gets burned. After the change m_7307_(shooter) is true, so the teammate never enters the loop. An unaffiliated player in the same spot still burns. So does everyone in range when the pellet's owner is null, as long as there is no wall in the way.

The direct hit in onHitEntity keeps igniting whatever was struck. That hit is the pellet's own damage, and the task is about the fire spreading around the impact. The file's header comment describes splash as burning the other entities around the impact point. It needs to mention both new conditions and the pulled-back centre for block hits, so it still matches the code.

A test should pin down four cases. A living entity behind a solid block near a block hit is not burned, while one on the open side is. An entity on the shooter's team inside the radius of an entity hit is not burned. Splash from a pellet with no owner still burns unobstructed neighbours without throwing. The existing tracer colour assertion is untouched, since preparePellet does not change.

@@ -3,9 +3,11 @@
  * adds fire effects at discharge and on impact. onFire plays the muzzle sounds. Unless the range
  * is not positive or the shooter is in water, it then burns living entities inside a cone ahead of
  * the origin that pass range, angle and block line-of-sight checks. Hits on entities and blocks
- * both feed splash, which burns the other entities around the impact point. A block hit may also
- * place fire on the struck face. Cone and splash damage go through Effects.burn with the shooter
- * as owner.
+ * both feed splash, which burns the other entities around the impact point, sparing those allied to
+ * the shooter and those with a solid block between the impact point and their centre, just as the
+ * cone does. For block hits that point is pulled back slightly along the pellet's flight so it sits
+ * in front of the struck face. A block hit may also place fire on the struck face. Cone and splash
+ * damage go through Effects.burn with the shooter as owner.
  */
 package com.tornelio.taczshotgunammo.shell.behavior;
 
@@ -23,9 +25,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,6 +40,9 @@
 
     /** Tracer colour (RGBA) stored in each pellet's tracer override tag. */
     public static final int[] TRACER_COLOR = {255, 140, 40, 255};
+
+    /** How far a block-hit splash centre is pulled back from the struck face along the pellet's flight. */
+    private static final double SPLASH_FACE_OFFSET = 0.05;
 
     @Override
     public boolean preparePellet(ServerLevel level, EntityKineticBullet bullet, int index, ShotContext ctx) {
@@ -116,7 +123,11 @@
     @Override
     public boolean onHitBlock(ServerLevel level, EntityKineticBullet bullet, BlockHitResult hit) {
         if (bullet.m_20069_()) return false;
-        splash(level, bullet, hit.m_82450_(), null);
+        // The hit location lies exactly on the struck face. Splash measures line of sight from its
+        // centre, so the centre is pulled back a little along the pellet's flight to sit in front of
+        // the face rather than touching the block that was hit.
+        Vec3 splashCenter = hit.m_82450_().m_82546_(bullet.m_20184_().m_82541_().m_82490_(SPLASH_FACE_OFFSET));
+        splash(level, bullet, splashCenter, null);
         // Both the option and a random roll must pass. With a chance of 0.25, roughly one block
         // hit in four places fire.
         if (ShotgunAmmoConfig.DB_PLACE_FIRE.get() && level.f_46441_.m_188500_() < ShotgunAmmoConfig.DB_PLACE_FIRE_CHANCE.get()) {
@@ -142,11 +153,24 @@
         // below trims it to a sphere, measured from each target's box rather than its centre.
         AABB area = new AABB(center, center).m_82400_(radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                e -> e.m_6084_() && !e.m_5833_())) {
-            // For block hits alreadyHit is null, so only the shooter is excluded.
+                e -> e.m_6084_() && !e.m_5833_() && (shooter == null || !e.m_7307_(shooter)))) {
+            // Allies of the shooter are already filtered out above. For block hits alreadyHit is
+            // null, so beyond that only the shooter is excluded.
             if (target == alreadyHit || target == shooter) continue;
             if (target.m_20191_().m_272282_(center) > radius * radius) continue;
+            // Like the cone, splash does not reach through a solid block to the target's centre.
+            if (!splashReaches(level, bullet, center, target)) continue;
             Effects.burn(level, target, bullet, shooter, seconds, base);
         }
     }
+
+    /**
+     * True when no solid block lies between the splash centre and the target's box centre. The
+     * pellet is the collision entity, so the check works even when the shooter is no longer known.
+     */
+    private static boolean splashReaches(ServerLevel level, EntityKineticBullet bullet, Vec3 from, LivingEntity target) {
+        Vec3 to = target.m_20191_().m_82399_();
+        BlockHitResult clip = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bullet));
+        return clip.m_6662_() == HitResult.Type.MISS;
+    }
 }
